After a lost connection, the МЧД XML flow tells the user to try again, but retrying always returns to the file picker and drops the draft. The same happens when the server job is still running at the end of the wait, although that job may yet finish.

Retrying should continue from where the flow stopped: upload the same file again, attach the same draft again, or go on waiting for the job already started. Refusals and unreadable files should still lead back to the picker. Repeated taps on retry must not start the work twice.

Today onRetryFromError does exactly two things: it sets currentDraftId to null and publishes PickFile. It never looks at why the flow failed. An unreadable file, a refusal from the server and a dropped connection therefore all end in the same place, and the user has to find and upload the document again. For the first two cases that is reasonable, because the same bytes or the same draft would most likely be refused again.

For a lost connection it is the wrong answer. The message for ApiResult.NetworkError asks the user to check the internet and try again, and nothing is wrong with the chosen file. If the connection drops during mcdRepository.attach, the server has already accepted the file and returned a draft id, yet the retry throws that id away. The user then repeats a local parse and an upload that had both already succeeded.

The McdJobState.Running branch is the worst case. There attach has succeeded and a job exists on the server, but awaitJob ended without a final state. The error text says that the result could not be obtained and suggests trying again, while the retry forgets the job completely. If the user uploads the file once more and confirms it, a second attach of the same document starts while the first one may still complete.

So the flow needs to remember what can be repeated. There are three such pieces of work: parsing and uploading the file, attaching the draft, and waiting on the job. I keep the current one in a property, retryStep, typed as a nullable suspend lambda. Each lambda captures what it needs, namely the file name and bytes, the parsed preview and draft id, or the attach result with its jobId, so no extra set of nullable fields has to be kept consistent.

The alternative that the code suggests is to keep currentDraftId in onRetryFromError and publish Review again. That would help when attach itself fails, but it does nothing for an upload that failed before a draft existed. After a Running result it would even be harmful, because confirming the review again would attach the draft a second time. A lambda for each step covers all three cases with one rule, so I prefer it.

Two small helpers carry that rule. runStep stores the lambda in retryStep and runs it in the calling coroutine, while launchStep cancels verificationJob and launches runStep in viewModelScope. startAttach launches the attach step, and its success branch calls runStep for the waiting part. From the moment a job id is known, a retry therefore repeats only the waiting, and attach is not called again.

The opposite helper is finishStep, which clears retryStep and publishes the given state. I use it for outcomes that a repeat should not follow: Review, Success, an unreadable file, a refused upload, a job in McdJobState.Failed, and everything that goes through showAttachError. Clearing on Review and Success also matters, because otherwise the captured bytes would stay in memory and a stale step could be run later. Only showNetworkError and the Running branch leave retryStep in place.

Take an attach of draft "d-1" that ends in ApiResult.NetworkError. Under the present lines the state becomes Error, and onRetryFromError then sets currentDraftId to null and publishes PickFile. Under the new lines retryStep still holds the attach step, so the retry publishes Verifying at VerificationStage.FileFormat and calls attach("d-1") again, with the same parsed preview and no upload.

Now take an attach that returns job id "j-7", followed by a wait that ends with McdJobState.Running. At present the retry goes to PickFile and "j-7" is lost. With the new lines the retry publishes Verifying and calls awaitJob with "j-7". If the job has finished in the meantime and the repository reports Done, the user reaches Success directly. If it is still running, the same error appears and the same retry remains available.

Both attach steps publish Verifying at FileFormat when they begin. On the first pass the waiting step repeats the state that is already on screen, which is harmless. On a retry that line is necessary, because the screen shows Error at that point and would keep showing it until the first status arrives. The stage may briefly start over from FileFormat, but the next status callback moves it to whatever toStage returns.

A second tap on retry needs care now, since retryStep stays set while its step runs. Without a guard, the second tap would cancel the running step and start it again, which for the attach step could mean two requests. onRetryFromError therefore returns early while verificationJob is active. In a real error state the coroutine has already ended, so the guard does not block a genuine retry. onUploadAnother still cancels the job and now clears retryStep as well.

Selecting a file keeps its meaning. handlePickedDocument calls onFileSelected with a name and bytes, and that signature does not change. launchStep cancels the earlier work before the new step publishes Parsing, so a slower parse or attach still cannot overwrite the new file's state. A retried upload repeats the local parse of the same bytes as well. That is a little redundant, but it should give the same preview and keeps file handling as one step.

Some things stay open. If attach reached the server and only the response was lost, repeating it with the same draft id probably produces either the job or a refusal, and a refusal leads back to the picker as before. I treat every ApiResult.Error as final, including 5xx codes, because a message from the server may explain what the user should change. It also has to be checked whether the error screen offers another way to choose a different file while the connection is down.

Tests should use a fake repository and count its calls. A network error from parseXml followed by a retry should call parseXml twice with the same name and bytes. A network error from attach should lead to a second attach with the same draft id and no further parseXml. A Running result should lead to a second awaitJob while attach stays at one call. A refusal, a Failed job and an unreadable file should all return to PickFile, and two quick retries should start only one step.

@@ -45,24 +45,29 @@
      * cancels whatever is still running.
      */
     private var verificationJob: Job? = null
+    /**
+     * The step that is running, or that last ended without a final answer: the connection was lost,
+     * or the server job was still running when the wait ended. It is null once a step has finished
+     * for good, and onRetryFromError then starts over from PickFile.
+     */
+    private var retryStep: (suspend () -> Unit)? = null
 
     fun onFileSelected(fileName: String, bytes: ByteArray) {
-        // Cancelling first stops a slower earlier parse or attach from overwriting the state for
-        // the newly chosen file.
-        verificationJob?.cancel()
         currentDraftId = null
-        _uiState.value = MchdXmlFlowUiState.Parsing
-
-        verificationJob = viewModelScope.launch {
+        // launchStep cancels a slower earlier parse or attach before this step begins, so the old
+        // one cannot overwrite the state for the newly chosen file.
+        launchStep {
+            _uiState.value = MchdXmlFlowUiState.Parsing
+
             // ── Локальный разбор — нужен для экрана проверки (мгновенный предпросмотр).
             val parsedResult = runCatching { MchdXmlParser.parse(bytes) }
             // A local parse failure ends the flow before the server call, so an unreadable file is
             // never uploaded.
             if (parsedResult.isFailure) {
-                _uiState.value = MchdXmlFlowUiState.Error(
-                    "Не удалось прочитать файл. Проверьте формат XML.",
+                finishStep(
+                    MchdXmlFlowUiState.Error("Не удалось прочитать файл. Проверьте формат XML."),
                 )
-                return@launch
+                return@launchStep
             }
             // getOrThrow cannot throw here, because the failure case has already returned.
             val parsed = parsedResult.getOrThrow()
@@ -73,14 +78,14 @@
                     // The draft id is stored before Review is emitted, so a link click made right
                     // after the screen appears finds it.
                     currentDraftId = result.value.draftId
-                    _uiState.value = MchdXmlFlowUiState.Review(fileName, parsed)
+                    finishStep(MchdXmlFlowUiState.Review(fileName, parsed))
                 }
-                is ApiResult.Error -> _uiState.value = MchdXmlFlowUiState.Error(
-                    result.message ?: "Сервер отклонил файл МЧД (код ${result.httpCode}).",
+                is ApiResult.Error -> finishStep(
+                    MchdXmlFlowUiState.Error(
+                        result.message ?: "Сервер отклонил файл МЧД (код ${result.httpCode}).",
+                    ),
                 )
-                ApiResult.NetworkError -> _uiState.value = MchdXmlFlowUiState.Error(
-                    "Нет соединения. Проверьте интернет и попробуйте снова.",
-                )
+                ApiResult.NetworkError -> showNetworkError()
             }
         }
     }
@@ -101,29 +106,61 @@
         startAttach(review.parsed, draftId)
     }
 
+    /**
+     * Repeats the step that ended without a final answer. When there is no such step, the flow
+     * goes back to PickFile.
+     */
     fun onRetryFromError() {
+        // A step that is still running has not failed, so a second tap must not start it again.
+        if (verificationJob?.isActive == true) return
+        val step = retryStep
+        if (step != null) {
+            launchStep(step)
+            return
+        }
         currentDraftId = null
         _uiState.value = MchdXmlFlowUiState.PickFile
     }
 
     fun onUploadAnother() {
+        retryStep = null
         verificationJob?.cancel()
         currentDraftId = null
         _uiState.value = MchdXmlFlowUiState.PickFile
     }
 
+    /** Cancels whatever is still running and runs the step in a new coroutine. */
+    private fun launchStep(step: suspend () -> Unit) {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch { runStep(step) }
+    }
+
+    /** Makes the step the one that a retry repeats, then runs it in the calling coroutine. */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        retryStep = step
+        step()
+    }
+
+    /** Publishes a final outcome of the current step, after which there is nothing to repeat. */
+    private fun finishStep(state: MchdXmlFlowUiState) {
+        retryStep = null
+        _uiState.value = state
+    }
+
     /**
      * Shows Verifying at the first stage, asks the server to attach the draft, and then waits on
-     * the returned job. Progress callbacks update the stage, and the job's final state decides
-     * between Success and Error.
+     * the returned job as a step of its own, so a retry after that point never attaches the draft
+     * twice. Progress callbacks update the stage, and the job's final state decides between
+     * Success and Error.
      */
     private fun startAttach(parsed: ParsedMchd, draftId: String) {
-        verificationJob?.cancel()
-        _uiState.value = MchdXmlFlowUiState.Verifying(parsed, VerificationStage.FileFormat)
-
-        verificationJob = viewModelScope.launch {
+        launchStep {
+            _uiState.value = MchdXmlFlowUiState.Verifying(parsed, VerificationStage.FileFormat)
             when (val attach = mcdRepository.attach(draftId)) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> runStep {
+                    // A retry enters here from Error, so Verifying has to be shown again.
+                    _uiState.value =
+                        MchdXmlFlowUiState.Verifying(parsed, VerificationStage.FileFormat)
                     // Each status reported while waiting re-emits Verifying with the stage mapped
                     // by toStage, while keeping the same parsed preview.
                     when (val final = mcdRepository.awaitJob(attach.value.jobId) { status ->
@@ -134,14 +171,18 @@
                             // A job that is still Running when the wait ends is shown as an error
                             // rather than as a success.
                             when (status.state) {
-                                McdJobState.Done -> _uiState.value =
-                                    MchdXmlFlowUiState.Success(buildLinkedList(parsed))
-
-                                McdJobState.Failed -> _uiState.value = MchdXmlFlowUiState.Error(
-                                    status.error ?: "Не удалось привязать МЧД.",
+                                McdJobState.Done -> finishStep(
+                                    MchdXmlFlowUiState.Success(buildLinkedList(parsed)),
                                 )
 
+                                McdJobState.Failed -> finishStep(
+                                    MchdXmlFlowUiState.Error(
+                                        status.error ?: "Не удалось привязать МЧД.",
+                                    ),
+                                )
+
                                 // Итоговое состояние задачи не получено.
+                                // retryStep stays set, so a retry waits on the same job again.
                                 McdJobState.Running -> _uiState.value = MchdXmlFlowUiState.Error(
                                     "Не удалось получить итог проверки. Попробуйте снова.",
                                 )
@@ -193,11 +234,14 @@
      * "(код 409)".
      */
     private fun showAttachError(message: String?, httpCode: Int) {
-        _uiState.value = MchdXmlFlowUiState.Error(
-            message ?: "Не удалось привязать МЧД (код $httpCode).",
+        finishStep(
+            MchdXmlFlowUiState.Error(
+                message ?: "Не удалось привязать МЧД (код $httpCode).",
+            ),
         )
     }
 
+    /** Leaves retryStep set, so a retry repeats the step that lost its connection. */
     private fun showNetworkError() {
         _uiState.value = MchdXmlFlowUiState.Error(
             "Нет соединения. Проверьте интернет и попробуйте снова.",
